In the small talk detail rows, tapping a member's avatar does nothing. The picture takes the tap, yet the screen that owns the list has no way to learn about it, so it cannot open a profile or start a chat from there. A screen should be able to ask this adapter to be told when an avatar is tapped, and to receive the list entry behind that row and its position. It should be possible to set, replace or clear this at any time. Screens that do not ask for it must behave exactly as they do today.

The avatar in each row already has a click handler, but its onClick body is empty. Every time a row is bound, getView gives the userIcon view a fresh anonymous View.OnClickListener that does nothing. On Android a view with a click listener is clickable, so the icon consumes the tap and the list does not treat it as a click on the row. The user touches a picture that looks like a way to reach a person, and the tap disappears.

The cause is that the adapter has nowhere to send the tap. It keeps a list, a context and a type, and none of these is a channel back to the screen. The owner could dig the icon out of the row and set its own listener, but the next bind would overwrite it with the empty one. The missing piece is therefore a callback that the adapter holds and its own handler forwards to.

I could put the action into onClick directly, for example by starting a profile screen through the context. I decide against that because the adapter would then have to pick one destination for every screen that uses it, and nothing in these lines says what that destination should be. Branching on type has the same weakness, since the header comment ties type only to whether the message text appears. A small listener interface leaves the decision with the owner and follows the usual Android pattern.

For registration I prefer a setter to another constructor argument. The three-argument constructor stays as it is, so code that creates the adapter today keeps compiling, and a screen that does not care never has to pass a null. A setter also lets the owner attach, replace or clear the listener later in the adapter's life, which a constructor argument alone would not offer.

The callback carries the bean and the position. The bean is the important part, because it is what the row is bound from and it identifies the member. The position is a convenience for an owner that wants to relate the tap to its own list. The list is held by reference, so the position can go stale if the owner changes the list and a tap lands before the rows are bound again. The bean still matches what the user sees in that moment, and the interface comment should say which of the two to trust.

The timing of the listener lookup matters too. If the handler copied the listener while binding, rows already on screen would keep the old one, or none, until they were bound again. I want the handler to read the adapter's field when the tap happens. A listener set after the first layout then works at once, and clearing it takes effect at once, without notifyDataSetChanged. That is why the handler is an inner class of the adapter that stores only the bean and the position.

Recycling needs the opposite treatment. A recycled row that showed position 0 may later show position 7, and its avatar must then report the entry at 7. So the handler has to be replaced on every bind, as the empty one already is, and not created once when the row is inflated. A named class with constructor arguments also means that neither the position parameter nor the bean variable has to become final, which the anonymous form may require depending on the Java level of the project.

Take a list with entries A and B and a tap on the avatar in the second row. Under the present lines the empty onClick runs and nothing follows. With a listener set, the new handler calls it once with B and 1. If no listener was ever set, the field is null, the handler returns without doing anything, and the result is the same as now. I keep the handler attached in that case on purpose: taking it off could let the tap through to the row and start a row click on screens that never had one there.

The header comment needs to grow with this, because it describes what the adapter does with each row and should mention where an avatar tap goes. It should also state that without a listener the tap is swallowed, since the empty handler never explained that.

A test should bind a row, call performClick on its userIcon view and check that the listener receives the right bean and position. It should then pass the same view back as convertView for another position and check that the new entry is reported. Two further cases are worth pinning: a listener set after the row was bound is still called, and a click with the listener absent or cleared to null neither throws nor calls anyone.

@@ -3,7 +3,9 @@
  * in the local member store by member id, an optional message body and an avatar loaded through
  * AQuery. getView reuses convertView with a ViewHolder kept in the view tag, then rebinds every
  * field from the bean at that position. The type given to the constructor decides whether the
- * message text appears: only type 2 shows it.
+ * message text appears: only type 2 shows it. A tap on the avatar goes to the listener given to
+ * setOnAvatarClickListener. Without a listener the avatar still takes the tap and nothing happens,
+ * so it does not count as a click on the row.
  */
 package cn.com.pelrovio.projectk.act.small_talk;
 
@@ -29,6 +31,8 @@
 	List<SmalltalkListBean> list_Datas;
 	Context context;
 	int type;
+	// Null means that a tap on an avatar does nothing.
+	private OnAvatarClickListener avatarClickListener;
 
 	public SmalltalkDetailItemItemAdapter() {
 	}
@@ -41,6 +45,15 @@
 		this.list_Datas = list_Datas;
 		this.context = context;
 		this.type = type;
+	}
+
+	/**
+	 * Sets who is told when the avatar of a row is tapped, or null to tell nobody. The listener is
+	 * read at the moment of the tap, so rows already on screen follow a change at once and
+	 * notifyDataSetChanged is not needed.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener) {
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	@Override
@@ -116,13 +129,40 @@
 			aq.id(R.id.userIcon).image(R.drawable.user_default_avator);
 			er.printStackTrace();
 		}
-		aq.id(R.id.userIcon).clicked(new View.OnClickListener() {
+		// A new handler on every bind, so a recycled row reports the entry it shows now.
+		aq.id(R.id.userIcon).clicked(new AvatarClick(bean, position));
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
+	/**
+	 * Told when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * The bean is the one the tapped row was bound from. The position is the one it had at that
+		 * time, so it can be out of date if the list changed and the rows were not bound again.
+		 */
+		void onAvatarClick(SmalltalkListBean bean, int position);
+	}
+
+	/**
+	 * Passes a tap on one row's avatar to the listener that is set when the tap happens.
+	 */
+	private class AvatarClick implements View.OnClickListener {
+		private final SmalltalkListBean bean;
+		private final int position;
+
+		AvatarClick(SmalltalkListBean bean, int position) {
+			this.bean = bean;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (avatarClickListener != null) {
+				avatarClickListener.onAvatarClick(bean, position);
 			}
-		});
-		return convertView;
+		}
 	}
 
 	class ViewHolder {
